A negative response record can hold a code name that says one thing and a PDU that says another. Setting the PDU updates the name, but setting the name leaves the PDU untouched, so the byte that goes out no longer matches the name that is reported. Setting a known code name should also put that code's value into the PDU's code byte, without changing the caller's array or the shared default PDU. Callers also need a way to ask whether a record's name and PDU agree, because the two-argument constructor still stores both exactly as given.

The record keeps a name in `negativeResponseCode` and a three-byte PDU in `negativeResponsePdu`. The two setters treat them differently. `setNegativeResponsePdu` checks the length, stores the array and takes the name from `NegativeResponseCode.getNameByValue(pNegativeResponsePdu[2])`, using "unknown NRC" when the lookup returns null. `setNegativeResponseCode` only stores the string and sets the flag. Its own comment admits that the code and the PDU can disagree afterwards. That is the gap: a caller who changes the code by name gets a record whose PDU still carries the old byte.

To fix this I need to go from a name to a byte value. The only lookup in use here runs from a value to a name, `getNameByValue(byte)`. I don't want to assume the enum-like class has a reverse method. The NRC byte has only 256 possible values, so I can ask `getNameByValue` about each one and return the first value whose name equals the given string. That uses exactly the call the file already makes, in the same way: it passes a byte cast from the loop counter. The counter runs from 0 to 0xFF, so `(byte) value` covers the same signed bytes that `pNegativeResponsePdu[2]` can produce. The helper returns an `Integer`, and it returns null for a null name, for "unknown NRC" and for any name that no value maps to. If two values ever shared a name, the lowest one would win. That is deterministic, which is enough.

When the lookup succeeds, the new code must not write into the current PDU array. After `reset()` that array is `NEGATIVE_RESPONSE_PDU_DEFAULT`, a constant that every instance shares. After `setNegativeResponsePdu` or the two-argument constructor it is the caller's own array, stored without a copy. Writing byte index 2 in place would therefore corrupt the default for every record, or quietly change an array the caller still holds. So I clone the PDU, set index 2 in the copy and store the copy. Bytes 0 and 1 carry over unchanged. Only the code byte is in question, and the name says nothing about the rejected service.

When the lookup fails, for example with a free-text name or "unknown NRC" itself, I leave the PDU as it is. There is no honest byte to write, and inventing one would be worse than a known mismatch. In that case the record can still disagree with itself, and the two-argument constructor can produce the same state, because it deliberately stores both values as given. I don't want to change the constructor. Some callers may rely on pairing an exact name with an exact PDU. Instead I add a public `isConsistent()` to the implementation. It computes the name the PDU's code byte stands for, with the same "unknown NRC" fallback, and compares it to the stored name. The interface stays as it is, so nothing that implements or consumes it has to change.

The name-from-PDU rule would now be needed both in `setNegativeResponsePdu` and in `isConsistent()`, so I move it into one static helper, `nameForPdu`. Otherwise the two could drift apart. For the same reason I give the code byte's position and the "unknown NRC" string names, `NRC_BYTE_INDEX` and `UNKNOWN_NRC_NAME`. They appear in the setter, in `reset()`, in the reverse lookup and in the consistency check. Both constants keep the values that are literal today, 2 and "unknown NRC", so `reset()` and the PDU setter behave exactly as before. They are protected, matching the member fields, so a subclass can use them.

Take a record whose PDU was set to {0x7F, 0x22, 0x31}. Then `setNegativeResponseCode` is called with whatever name `getNameByValue((byte) 0x13)` returns. Under the present lines, the name changes, the PDU stays {0x7F, 0x22, 0x31} and the array the caller passed earlier is untouched. Under the new lines, the name changes the same way and the record's PDU becomes a new array {0x7F, 0x22, 0x13}. The caller's original array still reads {0x7F, 0x22, 0x31}. `isConsistent()` returns true, provided 0x13 is the lowest value with that name.

Second case: `setNegativeResponseCode("custom")`, where no byte value maps to "custom". Today and afterwards the PDU is left as it was. `isConsistent()` reports false, because the PDU's byte yields some other name or "unknown NRC". A freshly reset record keeps the default PDU and "unknown NRC". Whether `isConsistent()` is true there depends on whether the default's code byte has a name, which a test should check against the real constant rather than assume.

The caller-visible change is limited to `getNegativeResponsePdu()` after `setNegativeResponseCode` with a known name: it now returns a different array whose code byte matches the name. Availability handling, the length check, its exception text and the constructor are unchanged. Since a new array replaces the old one instead of being mutated, nobody holding the previous array sees it change underneath them.

Tests should pin down several things. Setting a known name updates byte 2 and keeps bytes 0 and 1. The array passed to `setNegativeResponsePdu` is not modified by a later name change. After `reset()` followed by a name change, a second fresh instance still returns an unmodified default PDU. An unknown name leaves the PDU alone. `isConsistent()` turns false after a mismatched two-argument construction and true after `setNegativeResponsePdu`.

@@ -1,9 +1,10 @@
 /*
  * Holds one negative response as a code name, a three-byte PDU and an availability flag. A new
  * default instance starts in the reset state: "unknown NRC", the interface's default PDU, and not
- * available. Setting the PDU checks its length and derives the code name from its third byte,
- * while setting the code leaves the PDU alone. Any setter or the two-argument constructor marks
- * the record available, and reset clears that again.
+ * available. Setting the PDU checks its length and derives the code name from its third byte.
+ * Setting the code writes the matching value into the third byte of a copy of the PDU when the
+ * name belongs to a known code, and leaves the PDU alone otherwise. Any setter or the two-argument
+ * constructor marks the record available, and reset clears that again.
  */
 package com.evrirel.mcd.joblibrary.uds.impl;
 
@@ -17,6 +18,12 @@
     protected boolean isAvailable;
     protected String negativeResponseCode;
     protected byte[] negativeResponsePdu;
+
+    /*
+     * Position of the code byte in the PDU, and the name used when that byte has no known name
+     */
+    protected static final int NRC_BYTE_INDEX = 2;
+    protected static final String UNKNOWN_NRC_NAME = "unknown NRC";
 
     /*
      * Constructors
@@ -67,7 +74,17 @@
     @Override
     public void setNegativeResponseCode(String pNegativeResponseCode) {
         this.negativeResponseCode = pNegativeResponseCode;
-        // The PDU keeps whatever value it had, so code and PDU can disagree.
+
+        // Keep the PDU in line with the new name when the name is a known code. The PDU is copied
+        // before its code byte is overwritten, so neither the caller's array nor the shared default
+        // PDU is changed. An unknown name leaves the PDU as it was, and the two can then disagree.
+        Integer value = findValueByName(pNegativeResponseCode);
+        if(value != null) {
+            byte[] pdu = this.negativeResponsePdu.clone();
+            pdu[NRC_BYTE_INDEX] = (byte) value.intValue();
+            this.negativeResponsePdu = pdu;
+        }
+
         this.isAvailable = true;
     }
     @Override
@@ -77,20 +94,48 @@
         }
 
         this.negativeResponsePdu = pNegativeResponsePdu;
-        // Only byte index 2 decides the name; an unmatched value yields null, replaced below.
-        this.negativeResponseCode = NegativeResponseCode.getNameByValue(pNegativeResponsePdu[2]);
-        
-        if(this.negativeResponseCode == null) {
-            this.negativeResponseCode = "unknown NRC";
-        }
+        // Only the code byte decides the name; an unmatched value yields "unknown NRC".
+        this.negativeResponseCode = nameForPdu(pNegativeResponsePdu);
 
         this.isAvailable = true;
     }
 
     @Override
     public void reset() {
-        this.negativeResponseCode = "unknown NRC";
+        this.negativeResponseCode = UNKNOWN_NRC_NAME;
         this.negativeResponsePdu = NEGATIVE_RESPONSE_PDU_DEFAULT;
         this.isAvailable = false;
     }
+
+    /*
+     * Tells whether the code name is the name that the code byte of the PDU stands for. A PDU whose
+     * code byte has no known name agrees only with "unknown NRC".
+     */
+    public boolean isConsistent() {
+        return nameForPdu(this.negativeResponsePdu).equals(this.negativeResponseCode);
+    }
+
+    /*
+     * Helper methods
+     */
+    protected static String nameForPdu(byte[] pPdu) {
+        String name = NegativeResponseCode.getNameByValue(pPdu[NRC_BYTE_INDEX]);
+        return name != null ? name : UNKNOWN_NRC_NAME;
+    }
+
+    // Tries every possible value of the code byte and returns the first whose name matches, or null
+    // for null, for "unknown NRC" and for any name that no value maps to.
+    protected static Integer findValueByName(String pName) {
+        if(pName == null || UNKNOWN_NRC_NAME.equals(pName)) {
+            return null;
+        }
+
+        for(int value = 0; value <= 0xFF; value++) {
+            if(pName.equals(NegativeResponseCode.getNameByValue((byte) value))) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
